Reading `CommentMsg.parseCommentMsg` is harder than it should be. Its body is one flat run of assignments that mixes keys about the commenting user, the user's game role and the article being commented on. For example, the role's `"level"` sits between the user's `"userLevel"` and the role's `"areaName"`. That makes it easy to misplace or miss a key when the response format grows.

The parsing should be organised by what the keys describe, so each group can be checked on its own. The fields filled, the keys read and their defaults must stay exactly the same.

Today `parseCommentMsg` returns null for a null object. Otherwise it creates a `CommentMsg` and fills twenty-six fields in one uninterrupted block of `msg.f_x = msgObj.optX("key")` lines. The order of that block follows no grouping I can name. It starts with the comment itself (`commentId`, `message`, `time`). Then it jumps to the user (`nickname`, `avatar`, `userId`), then the role (`roleId`, `roleName`, `roleDesc`), back to the user (`v`, `border`, `vest`, `userLevel`, `color`), to the role again (`level`, `areaName`, `serverName`, `roleJob`), to the comment's `iInfoId`, to article data (`releaseTime`, `title`, `author`), back to the user's `sex`, to the article thumbnail, and finally to `online` and `jumpType`.

The weakness is readability and maintainability, not behaviour. Several keys do not match their field names: `"message"`, `"avatar"`, `"v"`, `"color"`, `"level"` and `"sImageAbbrAddrMiddle"`. The Javadoc already lists them, which shows these mappings are the thing a reader has to check. In a scattered list, the closest trap is `"level"` → `f_roleLevel` sitting two lines after `"userLevel"` → `f_userLevel`. To confirm that every user-facing field is parsed, a reader has to scan the whole block.

Consumers already think in groups. `CommonHeaderItem` builds header items from `f_userId`, `f_roleId`, `f_vest` and `f_jumpType`. It then copies the user presentation fields `f_border`, `f_nickNameColor`, `f_vipTips`, `f_userLevel`, `f_sex`, `f_nickname` and `f_userIcon`, plus the role fields `f_roleName` and `f_roleDesc`, and `f_online`. So the parse should read the same way.

I will keep the comment's own identity in `parseCommentMsg`: `commentId`, `message`, `time` and `iInfoId`. The rest moves into three private instance methods on the freshly created object.

The user method reads `userId`, `nickname`, `avatar`, `sex`, `userLevel`, `color`, `v`, `border`, `vest`, `online` and `jumpType`. I put `jumpType` here because the header code passes it together with the user and role ids to build the clickable header. The explanatory comment about `online` defaulting to -1 moves with that line, so it stays next to the code it explains.

The role method reads `roleId`, `roleName`, `roleDesc`, `level`, `areaName`, `serverName` and `roleJob`. The article method reads `releaseTime`, `title`, `author` and `sImageAbbrAddrMiddle`.

Instance methods let the assignments drop the repeated `msg.` prefix, which is the small real duplication in the block. Being private, they add nothing to the class's surface.

I considered two other routes. One was a static key-to-field table driven by reflection. `DBItem` already reflects over the fields, so it is tempting. But the mix of `optString`, `JsonUtil.optLong` and `optInt` with an explicit -1 default for `online` would need per-entry type handling. That makes the mapping harder to read than the plain assignments, which defeats the point.

The other route was to reorder the `f_` field declarations to match the groups. `dbInfo` and `CREATE_TABLE` are built from the class's fields by `initAutoDBInfo`, so column order probably follows declaration order. That touches stored data, so I leave the declarations alone.

Behaviour must not change, and I can check that directly. Every key is read with the same accessor and the same default as before. `optString` still yields "" for missing keys. `JsonUtil.optLong` is still used for `userId`, `roleId`, `time` and `iInfoId`. `optInt` still yields 0 for `vest`, `sex` and `jumpType`, and `optInt("online", -1)` keeps its sentinel. Reading from a `JSONObject` has no side effects, so the new order of assignments cannot affect any value. `f_id`, `f_roleIcon` and `f_avatar` are still never set, which keeps the Javadoc accurate. The null check still returns null before any helper runs.

The adapter that parses an array relies only on `parseCommentMsg`'s signature and result. The code that builds a placeholder with `new CommentMsg()` and `f_id = -1L` touches no parsing code. Neither needs to change.

As an example, take `{"commentId":"c1","level":"30","userLevel":"5","online":0}`. Today this gives `f_commentId` "c1", `f_roleLevel` "30", `f_userLevel` "5" and `f_online` 0. Every other string field except `f_roleIcon` and `f_avatar` is "", `f_sex` and `f_vest` are 0, and `f_userId` is whatever `JsonUtil.optLong` returns for a missing key. After the refactor the same object yields exactly those values. `"level"` is now read inside the role method and `"userLevel"` inside the user method, so the two can no longer be confused by proximity.

A second example is `{"message":"hi","avatar":"a.png"}` with no `online` key. Before and after, it gives `f_content` "hi", `f_userIcon` "a.png", `f_online` -1 and `f_jumpType` 0.

A test should pin this down with one JSON object that carries every one of the twenty-six keys, each with a distinct value. It should assert each field, with particular care for the six renamed keys. A second, empty object should show all parsed string fields as "", `f_online` as -1, the int fields as 0, and `f_id` still 0. A third case confirms that `parseCommentMsg(null)` is still null.

The class header comment and the method Javadoc only describe which keys fill which fields and what defaults apply. Both stay true, so they need no change. The only new comments are short descriptions on each helper saying which part of the payload it covers.

@@ -63,32 +63,53 @@
         msg.f_commentId = msgObj.optString("commentId");
         msg.f_content = msgObj.optString("message");
         msg.f_commentTime = JsonUtil.optLong(msgObj, "time");
-        msg.f_nickname = msgObj.optString("nickname");
-        msg.f_userIcon = msgObj.optString("avatar");
-        msg.f_userId = JsonUtil.optLong(msgObj,"userId");
-        msg.f_roleId = JsonUtil.optLong(msgObj,"roleId");
-        msg.f_roleName = msgObj.optString("roleName");
-        msg.f_roleDesc = msgObj.optString("roleDesc");
-        msg.f_vipTips = msgObj.optString("v");
-        msg.f_border = msgObj.optString("border");
-        msg.f_vest = msgObj.optInt("vest");
-        msg.f_userLevel = msgObj.optString("userLevel");
-        msg.f_nickNameColor = msgObj.optString("color");
-        msg.f_roleLevel = msgObj.optString("level");
-        msg.f_areaName = msgObj.optString("areaName");
-        msg.f_serverName = msgObj.optString("serverName");
-        msg.f_roleJob = msgObj.optString("roleJob");
         msg.f_iInfoId = JsonUtil.optLong(msgObj, "iInfoId");
-        msg.f_releaseTime = msgObj.optString("releaseTime");
-        msg.f_title = msgObj.optString("title");
-        msg.f_author = msgObj.optString("author");
-        msg.f_sex = msgObj.optInt("sex");
-        msg.f_thumbnail = msgObj.optString("sImageAbbrAddrMiddle");
+        msg.parseUserInfo(msgObj);
+        msg.parseRoleInfo(msgObj);
+        msg.parseArticleInfo(msgObj);
+        return msg;
+    }
+
+    /**
+     * Fills the fields describing the commenting user and how their header is shown.
+     */
+    private void parseUserInfo(JSONObject msgObj) {
+        f_userId = JsonUtil.optLong(msgObj, "userId");
+        f_nickname = msgObj.optString("nickname");
+        f_userIcon = msgObj.optString("avatar");
+        f_sex = msgObj.optInt("sex");
+        f_userLevel = msgObj.optString("userLevel");
+        f_nickNameColor = msgObj.optString("color");
+        f_vipTips = msgObj.optString("v");
+        f_border = msgObj.optString("border");
+        f_vest = msgObj.optInt("vest");
         // Defaults to -1 rather than 0 so a missing "online" key can be told apart from a sent
         // value of 0.
-        msg.f_online = msgObj.optInt("online", -1);
-        msg.f_jumpType = msgObj.optInt("jumpType");
-        return msg;
+        f_online = msgObj.optInt("online", -1);
+        f_jumpType = msgObj.optInt("jumpType");
+    }
+
+    /**
+     * Fills the fields describing the game role the comment was posted with.
+     */
+    private void parseRoleInfo(JSONObject msgObj) {
+        f_roleId = JsonUtil.optLong(msgObj, "roleId");
+        f_roleName = msgObj.optString("roleName");
+        f_roleDesc = msgObj.optString("roleDesc");
+        f_roleLevel = msgObj.optString("level");
+        f_areaName = msgObj.optString("areaName");
+        f_serverName = msgObj.optString("serverName");
+        f_roleJob = msgObj.optString("roleJob");
+    }
+
+    /**
+     * Fills the fields describing the article the comment belongs to.
+     */
+    private void parseArticleInfo(JSONObject msgObj) {
+        f_releaseTime = msgObj.optString("releaseTime");
+        f_title = msgObj.optString("title");
+        f_author = msgObj.optString("author");
+        f_thumbnail = msgObj.optString("sImageAbbrAddrMiddle");
     }
 
     @Override
